The short weather text is missing whenever the description contains no 。, starts with one, or is absent, so callers that append it can end up displaying the word "null". It also goes stale: once it has been read, a later description never replaces it.

The short text should always match the current values and never be null. Use the first non-blank sentence of the description, or the whole description if it has no 。. Without any usable description, give a brief text from the weather, temperature and wind power, or an empty string if nothing is known. The existing code-to-label lookups must keep their results.

The short text comes from getSimpleDesc, which does its work only when the simpleDesc field is null and only when the description has a 。 at an index above zero. In every other case where the field is null, it stays null and null is what the caller receives. So the method handles one shape of description and has no answer for the rest.

Those other shapes are ordinary. The query parser fills the description with optString("desc"), so an absent value arrives as an empty string, and a one-phrase description has no reason to carry a full stop. The navigation weather manager appends getSimpleDesc straight into a text it is building, and appending a null String to a StringBuilder writes the four letters "null". That is probably where a driver would meet the problem.

The second fault is the cache. Its own comment says that setDesc does not clear it, so a result that is read, given a new description and read again returns the old sentence. The comment above toString adds that printing can fill the cache, which means that a diagnostic print can decide what a later reader sees.

I could keep the field and clear it in setDesc, but that stops being enough once the short text can also draw on the weather code, the temperature and the wind power. Four setters would have to remember the same duty, and the next value added would bring the fault back. Splitting a short string is cheap, so I drop the field and work the text out on each call. Nothing can then go stale, and printing has no side effect.

For the description itself I split on 。 and take the first piece that holds more than whitespace. "Sunny。Windy" gives "Sunny" under the present lines and still does. "Sunny" alone gives null today and gives "Sunny" afterwards, because a split that finds no separator returns the whole text. "。Windy" gives null today, since the mark sits at index 0, and gives "Windy" afterwards.

I return the piece untrimmed. A description such as " Sunny。Windy" yields " Sunny" today, with its leading space, and I see no reason to alter a result that already works. The one place where a non-null result changes is a blank first sentence: " 。Windy" yields a single space now and yields "Windy" afterwards. That follows from asking for a sentence that says something, so I accept it.

When no sentence is left, the object usually still knows something useful, and returning an empty string at once would waste it. I build a brief text from the weather label, the temperature and the wind power, in that order, joined by the Chinese comma. The page that shows the weather already writes ℃ after the temperature and 风力: before the wind label, so I use the same wording. I leave the wind speed out, because nothing here says which unit it is in.

As an example, take an empty description, code 0, temperature "25" and wind power "3". The present lines give null. The new ones give 晴，25℃，风力:5-6级. If the temperature is empty as well, its part disappears together with its separator and the text reads 晴，风力:5-6级. Keeping the separator logic in one small helper that ignores null parts means no stray comma can appear at either end.

The static lookups cannot feed that text as they stand. getHumanWeather answers an unlabelled code with 未知天气代码 and the number in parentheses, and getHumanWindPower answers an unlisted string with 未知. Both are reasonable for a label on a page but poor in a sentence meant to be short. Comparing results against those fallback texts would work, yet it would tie the summary to display wording that somebody may later want to change.

So I let each switch report "no label" as null from a private method, and let the public method put its fallback text on top. Code 40 still comes out of getHumanWeather as 未知天气代码(40), and "10" still comes out of getHumanWindPower as 未知. The labels stay in a single place, with no second list of valid codes to keep in step. The public signatures stay as they are, which matters because the navigation page calls both.

Null wind power needs care. Switching on a null String throws NullPointerException, and the comment in getHumanWindPower records that. The exception stays for direct callers, because the public method passes its argument straight to the switch. The summary is different: a result whose wind power was never set is a normal case there, so it checks for null before looking the label up. An empty string is safe in the switch and simply has no label.

Two weather codes need separate treatment. Code 99 is labelled 无, which tells a driver nothing in a sentence, so the summary skips it. Code 0 is harder: it means 晴, but it is also the starting value of the field and what optInt("code") returns for a missing code. With no temperature and no wind label beside it, I would be announcing clear skies from an empty response, so in that case I leave it out and the result is an empty string. Next to another value I trust it. A response that has a temperature but lacks its code would still read 晴, and from these values alone I cannot tell the two apart.

The change from null to an empty string is one a caller could notice, if it tests for null to detect missing text. The caller I know of appends the value directly, so it gains from this, but any null check elsewhere still has to be looked for. The printed form changes too, because toString includes the short text. The comments that mention caching, in the file header, on the getter and above toString, all become false and have to be rewritten along with the behaviour.

A test should pin the description cases first: a sentence followed by another, no 。 at all, a leading 。, only 。, empty and null. It should then set a description, read the short text, set a different one and expect the new sentence. For the summary it should cover the full example above, code 99 with a temperature, an unlabelled code such as 40, an unlisted wind string such as "10", a null wind power, and a fresh result that must give an empty string. Last, it should check that both public lookups keep their fallback texts and that null wind power passed directly still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds weather values from a car-unit query: wind speed, temperature, wind power, a description
- * and a numeric weather code, all filled through setters. getSimpleDesc cuts the description at
- * its first 。 and caches the cut. Two static helpers turn a weather code or a wind power code into
- * display text.
+ * and a numeric weather code, all filled through setters. getSimpleDesc gives the first sentence
+ * of the description, or a brief text built from the other values when there is none. Two static
+ * helpers turn a weather code or a wind power code into display text.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.carmachine;
 
@@ -16,7 +16,6 @@
      * like any other code.
      */
     private int weatherCode;
-    private String simpleDesc;
 
     public int getWeatherCode() {
         return weatherCode;
@@ -55,19 +54,63 @@
     }
 
     /**
-     * Computed on first use and kept; setDesc does not clear it, so a description set after the
-     * first call keeps the earlier short text.
+     * The first sentence of the description that is not blank, without its 。; a description with
+     * no 。 is returned whole. Without such a sentence the text comes from buildSummary. Worked out
+     * on every call from the current values; never null, but empty when nothing is known.
      */
     public String getSimpleDesc() {
-        if (simpleDesc == null) {
-            // The cut needs 。 after position 0. For example, "Sunny。Windy" gives "Sunny". With no
-            // 。, with 。 first, or with a null description, the result is null, and it is worked
-            // out again on the next call.
-            if (desc != null && desc.indexOf("。") > 0) {
-                simpleDesc = desc.substring(0, desc.indexOf("。"));
+        String sentence = findFirstSentence(desc);
+        return sentence != null ? sentence : buildSummary();
+    }
+
+    /**
+     * For example, "Sunny。Windy" gives "Sunny" and "。Windy" gives "Windy". The result is null when
+     * text is null or holds nothing but 。 and whitespace.
+     */
+    private static String findFirstSentence(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String sentence : text.split("。")) {
+            if (!sentence.trim().isEmpty()) {
+                return sentence;
             }
         }
-        return simpleDesc;
+        return null;
+    }
+
+    /**
+     * Joins weather, temperature and wind power, for example 晴，25℃，风力:5-6级. Values that are
+     * missing or have no label are left out, so the result can be empty.
+     */
+    private String buildSummary() {
+        boolean hasTemperature = temperature != null && !temperature.trim().isEmpty();
+        String wind = windpower == null ? null : findWindPowerLabel(windpower);
+
+        StringBuilder summary = new StringBuilder();
+        // An unset code also reads as 0, so 0 counts as 晴 only next to another value. Code 99 is
+        // labelled 无, which says nothing in a summary.
+        boolean codeTrusted = weatherCode != 0 || hasTemperature || wind != null;
+        if (codeTrusted && weatherCode != 99) {
+            appendPart(summary, findWeatherLabel(weatherCode));
+        }
+        if (hasTemperature) {
+            appendPart(summary, temperature + "℃");
+        }
+        if (wind != null) {
+            appendPart(summary, "风力:" + wind);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
     }
 
     public void setDesc(String desc) {
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Calls getSimpleDesc, so printing can fill the cache; the weather code is quoted like the
-     * strings, and the superclass text follows a space.
+     * Includes the short text from getSimpleDesc; the weather code is quoted like the strings, and
+     * the superclass text follows a space.
      */
     @Override
     public String toString() {
@@ -92,9 +135,18 @@
 
     /**
      * Codes 0 to 33, 49, 53 to 58 and 99 have labels. The gaps 34–48, 50–52 and 59–98, as well as
-     * negative values, fall to the default.
+     * negative values and values above 99, give a text that shows the number. For example, code 40
+     * comes out as 未知天气代码(40).
      */
     public static String getHumanWeather(int weatherCode) {
+        String label = findWeatherLabel(weatherCode);
+        return label != null ? label : String.format("未知天气代码(%s)", weatherCode);
+    }
+
+    /**
+     * The label of a weather code, or null for a code that has none.
+     */
+    private static String findWeatherLabel(int weatherCode) {
         switch (weatherCode) {
             case 0:
                 return "晴";
@@ -180,10 +232,8 @@
                 return "特强浓雾";
             case 99:
                 return "无";
-            // For example, code 40 comes out as 未知天气代码(40), with the number shown inside the
-            // parentheses.
             default:
-                return String.format("未知天气代码(%s)", weatherCode);
+                return null;
         }
     }
 
@@ -191,6 +241,14 @@
      * Matches whole strings "0" to "9" only; "10", " 3" or "" give 未知, and "3" gives 5-6级.
      */
     public static String getHumanWindPower(String windPower) {
+        String label = findWindPowerLabel(windPower);
+        return label != null ? label : "未知";
+    }
+
+    /**
+     * The label of a wind power code, or null for a string that has none.
+     */
+    private static String findWindPowerLabel(String windPower) {
         // Switching on a String calls its hashCode, so a null windPower throws
         // NullPointerException instead of reaching the default.
         switch (windPower) {
@@ -216,7 +274,7 @@
                 return "11-12级";
             // Any string not listed above, with any case or spacing, ends here.
             default:
-                return "未知";
+                return null;
         }
     }
 }
